The Wrap_Simp cases in the animation tests spell out their key lists byte by byte, so every new case means copying an opaque run of b/s/i calls and hoping the counts line up. Coverage is thin as a result. The position list is only checked at its midpoint, never at the two keys themselves or at an uneven tick, and no case puts a sound list beside a position list. I want these key lists to be easy to build, and cases that pin down interpolation at both end keys, at a tick that is not the midpoint, and with a sound list present.

The two Wrap_Simp tests build their file the same way. They write a header of four bytes and a Container_Base root (head 7 plus three zero bytes). Then comes a wrap count of 1, the Wrap_Simp head with its extra zero byte, and a list count. Each list gives its key count, its kind and two zero bytes, then one s/i/i triple per key. After the lists come s(0).b(0), then the part count and a rect, and finally b(0) for no cameras. In positionListInterpolatesBetweenKeys this appears as f.b(1).b(2).b(0).b(0).b(0) followed by the keys. You can only read it by counting bytes against the sound case, where the same slots hold 1 and 35. The comment in the sound test, "a sound list (kind 35) of one key", confirms which byte is the key count and which is the kind.

Because of that friction, the position list is tested at exactly one point. At tick 5 between (0,0) at tick 0 and (100,50) at tick 10, the 4 x 4 square lands at about (50,25), and pixel (51,26) is red. Nothing checks that the first key is honoured at tick 0, that the last key is reached at tick 10, or that a tick other than the midpoint scales properly. If the interpolation were off by a key, or only ever returned the average of the two keys, the midpoint check alone would still pass.

First I want a Bin method that writes a whole Wrap_Simp from a description of its lists. Each list is an int array: the first element is the kind, and the rest are triples of tick and two values. The key count then follows from the array length, (length − 1) / 3, so it cannot disagree with the keys that come after it. The method writes head(9, 0, 0, 0).b(0), the number of lists, each list's header and triples, and the trailing s(0).b(0). For the array {0, 0, 0, 0, 10, 100, 50} it gives b(1), b(2), b(0), b(0), b(0), s(0), i(0), i(0), s(10), i(100), i(50), s(0), b(0). That is exactly what the position test writes today after the wrap count. For {35, 0, 3, 0} it gives b(1), b(1), b(35), b(0), b(0), s(0), i(3), i(0), s(0), b(0), which matches the sound test byte for byte.

I could instead add separate helpers for a position list and a sound list. The list layout is the same for every kind, though, and a single varargs method takes any mix of lists in any order. That is what the mixed case needs. The kind stays a plain number, as it already is in head and in the comments, so I do not invent names for kinds.

The rest of the file around the wrap is also the same in both tests: the header, the Container_Base root, a wrap count of 1, one red 4 x 4 rect, and no cameras. Only the rect's position differs, 0,0 in one test and 20,20 in the other. A static helper that takes the rect position and the lists and returns the parsed AniContainer takes those five lines out of each test. It keeps the rect's key_start at 0, as both tests have it, so the part shows from the first frame.

I refactor both existing tests to use these helpers. Their assertions stay exactly as they are. Because the bytes produced are identical, the tests keep their meaning and keep checking the same pixels and the same return value of 0 in the sound case. They just become readable. I move the comment describing the keys onto the helper call.

The end-key case has to paint more than once, and every paint lands on the one frame bitmap that setUp erased to black. A red square left over from tick 0 would make any later "not red" check meaningless. So I add a small clear helper that erases Graph.frameBitmap, the bitmap pixel already reads from. I also give the opaque black a name, BLACK, which setUp and clear both use, so the two cannot drift apart. setUp still erases the new frame buffer to 0xff000000 as before.

The new case paints the moving square at three ticks and clears between them. At tick 0 the square should sit at (0,0), so pixel (1,1) is red and (51,26) is not. At tick 2 the linear position is (100 × 2 / 10, 50 × 2 / 10) = (20,10). Both divisions are exact, so pixel (21,11) should be red and (1,1) should not. At tick 10 the square reaches (100,50), so pixel (101,51) is red and (51,26) is not. The 4 x 4 square gives a pixel or two of slack, so rounding by one pixel inside the interpolation does not matter. A wrong key or a stuck position does.

I deliberately do not assert anything past tick 10. The sound test is named for painting past its key count, which suggests the past-the-end behaviour is a separate concern. Whether a position list holds its last key after the final tick is not something I can derive from these lines, so I stop at the final key itself.

The mixed case puts a sound list of one key at tick 0 in front of the same position list and paints at tick 5. The sound list carries no coordinates, so the square should still land where the position list alone puts it: pixel (51,26) red, and (1,1) and (101,51) not red. I list the sound first on purpose. If the reader mistook the first list for the position list, or lost its place in the bytes after a list of another kind, the square would end up elsewhere or not be drawn. I do not assert the return value here, because only the sound-only case pins it down today.

The standing-character test and the container test are not affected. They build different record layouts and call different paths, and I leave them as they are. The Paint_OP_Container_Ani calls in the new cases use the same argument list as the existing ones: view width and height 100, everything else zero. I keep the calls written out rather than wrapping them, so the tick argument goes straight to the method as the existing literals do.

Taken together, the position list is pinned at both keys, at the midpoint, and at an uneven tick, and once more with a sound list beside it. The Wrap_Simp byte layout is written in one place that mirrors ClbLoader's records, so the next case with a different kind or more keys takes one line instead of a dozen bytes.

@@ -24,11 +24,12 @@
 public class KeyAniManagerTest {
 	static final int RED = 0xffff0000;
 	static final int BLUE = 0xff0000ff;
+	static final int BLACK = 0xff000000;
 
 	@Before
 	public void setUp() {
 		Applet.context = RuntimeEnvironment.getApplication();
-		Graph.CreateFrameBuffer().eraseColor(0xff000000);
+		Graph.CreateFrameBuffer().eraseColor(BLACK);
 		Applet.curCameraView = new CameraView();
 		Applet.script = new ScriptEngine();
 		KeyAniManager.initialize();
@@ -46,11 +47,36 @@
 		Bin rect(int keyStart, int x, int y, int w, int h, int color) {
 			return head(3, keyStart, x, y).b(0).s(w).s(h).b(0).b(0).i(color).i(0).b(0).b(0);
 		}
+		/** a Wrap_Simp (kind 9) with the given key lists, each {kind, tick, a, b, tick, a, b, ...} */
+		Bin simp(int[]... lists) {
+			head(9, 0, 0, 0).b(0).b(lists.length);
+			for (int[] l : lists) {
+				b((l.length - 1) / 3).b(l[0]).b(0).b(0);
+				for (int k = 1; k + 2 < l.length; k += 3) {
+					s(l[k]).i(l[k + 1]).i(l[k + 2]);
+				}
+			}
+			return s(0).b(0);
+		}
 		byte[] get() { return out.toByteArray(); }
 	}
 
 	static int pixel(int x, int y) {
 		return Graph.frameBitmap.getPixel(x, y);
+	}
+
+	static void clear() {
+		Graph.frameBitmap.eraseColor(BLACK);
+	}
+
+	/** a container with one Wrap_Simp carrying lists over a 4 x 4 red part at x, y shown from frame 0 */
+	static AniContainer squareOn(int x, int y, int[]... lists) {
+		Bin f = new Bin().b(1).b(0).b(0).b(0);
+		f.head(7, 0, 0, 0).b(0).b(0).b(0);
+		f.b(1).simp(lists);
+		f.b(1).rect(0, x, y, 4, 4, 0xff0000);
+		f.b(0);
+		return ClbLoader.CreateAniContainer_MemId(f.get(), 0, 10000, null);
 	}
 
 	@Test
@@ -76,15 +102,8 @@
 
 	@Test
 	public void positionListInterpolatesBetweenKeys() {
-		Bin f = new Bin().b(1).b(0).b(0).b(0);
-		f.head(7, 0, 0, 0).b(0).b(0).b(0);
-		// Wrap_Simp (kind 9) with one position list: (0,0) at tick 0, (100,50) at tick 10
-		f.b(1).head(9, 0, 0, 0).b(0);
-		f.b(1).b(2).b(0).b(0).b(0).s(0).i(0).i(0).s(10).i(100).i(50);
-		f.s(0).b(0);
-		f.b(1).rect(0, 0, 0, 4, 4, 0xff0000);
-		f.b(0);
-		AniContainer ac = ClbLoader.CreateAniContainer_MemId(f.get(), 0, 10000, null);
+		// one position list: (0,0) at tick 0, (100,50) at tick 10
+		AniContainer ac = squareOn(0, 0, new int[] {0, 0, 0, 0, 10, 100, 50});
 
 		KeyAniManager.Paint_OP_Container_Ani(ac, 5, 0, 0, 0, 100, 100, 0, 0, 0, 0, 0L);
 
@@ -94,19 +113,43 @@
 	}
 
 	@Test
+	public void positionListHoldsItsEndKeysAndScalesBetween() {
+		AniContainer ac = squareOn(0, 0, new int[] {0, 0, 0, 0, 10, 100, 50});
+
+		KeyAniManager.Paint_OP_Container_Ani(ac, 0, 0, 0, 0, 100, 100, 0, 0, 0, 0, 0L);
+		assertEquals(RED, pixel(1, 1));
+		assertNotEquals(RED, pixel(51, 26));
+
+		clear();
+		KeyAniManager.Paint_OP_Container_Ani(ac, 2, 0, 0, 0, 100, 100, 0, 0, 0, 0, 0L);
+		assertEquals(RED, pixel(21, 11));
+		assertNotEquals(RED, pixel(1, 1));
+
+		clear();
+		KeyAniManager.Paint_OP_Container_Ani(ac, 10, 0, 0, 0, 100, 100, 0, 0, 0, 0, 0L);
+		assertEquals(RED, pixel(101, 51));
+		assertNotEquals(RED, pixel(51, 26));
+	}
+
+	@Test
 	public void wrapWithSoundListPaintsPastItsKeyCount() {
-		Bin f = new Bin().b(1).b(0).b(0).b(0);
-		f.head(7, 0, 0, 0).b(0).b(0).b(0);
 		// Wrap_Simp with a sound list (kind 35) of one key, then one part
-		f.b(1).head(9, 0, 0, 0).b(0);
-		f.b(1).b(1).b(35).b(0).b(0).s(0).i(3).i(0);
-		f.s(0).b(0);
-		f.b(1).rect(0, 20, 20, 4, 4, 0xff0000);
-		f.b(0);
-		AniContainer ac = ClbLoader.CreateAniContainer_MemId(f.get(), 0, 10000, null);
+		AniContainer ac = squareOn(20, 20, new int[] {35, 0, 3, 0});
 
 		assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(ac, 5, 0, 0, 0, 100, 100, 0, 0, 0, 0, 0L));
 		assertEquals(RED, pixel(21, 21));
+	}
+
+	@Test
+	public void soundListBesidePositionListKeepsTheInterpolation() {
+		// the sound list comes first, the position list still drives the part
+		AniContainer ac = squareOn(0, 0, new int[] {35, 0, 3, 0}, new int[] {0, 0, 0, 0, 10, 100, 50});
+
+		KeyAniManager.Paint_OP_Container_Ani(ac, 5, 0, 0, 0, 100, 100, 0, 0, 0, 0, 0L);
+
+		assertEquals(RED, pixel(51, 26));
+		assertNotEquals(RED, pixel(1, 1));
+		assertNotEquals(RED, pixel(101, 51));
 	}
 
 	@Test
